A variant of this lambda is chosen with a bare integer. Twelve companion methods across four overflow types sit behind the numbers, and within a type the order follows no pattern, so whoever builds the lambda or reads the dispatch has to look up each number by hand. FlowRowOverflow's b has no number of its own and is only reached as the catch-all.

Give every target a readable name that calling code can use as well, and have the dispatch and comments speak in those names. Existing numbers, including unlisted ones, must keep reaching the same targets.

The variant is a plain int, and the switch inside the dispatch is the only place where that int gets its exact meaning. Case 0 calls ContextualFlowColumnOverflow's e, case 1 calls c, case 2 calls b, and so on through case 10. The header comment gives ranges per type, but it stops short of saying which number reaches which companion method. Someone who wants a particular target has to read the switch, find the right return and carry the number back to the constructor call.

Guessing does not work here, because the letters follow no order. The contextual row cases 3, 4 and 5 run f, c, d, while the plain column cases 6, 7 and 8 run b, a, c. An off-by-one in a constructor argument still compiles, still lands on a companion method that takes the same four arguments, and gives no sign that the wrong one was picked. That is the real cost of bare numbers in this class: a mistake looks exactly like correct code, both where the lambda is built and where it is dispatched.

The twelfth target is the weakest spot. FlowRowOverflow's b is reached only through the default label, so the number 11 appears in a comment as an example next to -1, as if it were an accident. Yet the class describes itself as choosing among twelve methods, and 11 is the natural number for the last one. Giving it a proper label makes the set complete, while the default label underneath keeps catching everything else.

I want named int constants on the class, one per target, each built from the overflow type and the companion method it calls. CONTEXTUAL_COLUMN_E is 0, CONTEXTUAL_ROW_F is 3, COLUMN_A is 7, ROW_E is 9 and ROW_B is 11. The letter in the name is not pretty, but it is the one thing that separates the targets within a type, and it can be checked directly against the return statement under the matching label. Inventing a descriptive word for each method would mean claiming something these lines do not tell me.

An enum is the obvious alternative and I decide against it. The constructor takes an int and the variant field is a public int, so an enum would either change that signature or need a conversion layer beside it. It would also need an answer for the unlisted integers that are accepted today. Another option is splitting the switch into one helper per overflow type, but that moves the numbers around without naming them, and a caller gains nothing from it. Int constants fit the existing parameter exactly, and since they are compile-time constants they are legal as case labels.

The constants are public because half of the problem sits on the constructing side. If they were private, the switch would read better but calling code would still write a naked 7. Code that already passes literals probably exists elsewhere, and it needs no change: the values are the same numbers the labels carry now, so a literal 7 and COLUMN_A are the same argument. Moving such callers over to the names can happen whenever somebody touches them.

Two inputs show that the behaviour holds. With variant 4, the present switch matches case 4 and calls ContextualFlowRowOverflow's c with the state, the content, the composer and the changed flags; afterwards the label reads CONTEXTUAL_ROW_C, whose value is 4, and the same call runs with the same arguments. With variant 11, the present switch matches no numbered case and falls to default, which calls FlowRowOverflow's b; afterwards it matches ROW_B, which shares its body with default, so b is called again. The value -1 has no label before or after, and default takes it to b in both.

The edge I have to guard is that last shared body. The ROW_B label must sit directly above default with no statement between them, so that 11 and every unlisted value cannot drift apart. I do not want to reject unknown values either. The field comment documents that they are accepted, negatives included, and throwing would change what existing code gets. So the names document the intended choices and the fallback stays as lenient as it is.

Several comments have to move with this. The header says that 9, 10 and any other value go to FlowRowOverflow, which is still correct but hides the twelfth target, so it should give the four groups with their ranges. The field comment speaks of values outside 0 to 10, and once 11 has its own label that bound belongs at 11. The comment above default uses 11 as its example of an unlisted value, which would be false, so 12 takes its place beside -1. The constructor comment only explains assignment order today, and it is the right spot to point callers at the names.

A test should pin the numeric value of each constant, since literals in calling code depend on them: 0 to 2 for the contextual column, 3 to 5 for the contextual row, 6 to 8 for the column and 9 to 11 for the row. Beyond that, it is worth checking that each variant reaches its own companion method, and that 11, 12 and -1 all arrive at FlowRowOverflow's b. Those companion calls come from the layout library, so such a check probably needs some way to intercept them; the value check needs nothing but the class itself.

@@ -1,9 +1,11 @@
 /*
  * Acts as a composable two-argument function that delegates to one of twelve companion methods on
- * four flow-overflow types. The variant fixed at construction picks the target: 0 to 2 go to
- * ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow,
- * and 9, 10 and any other value to FlowRowOverflow. Each target receives the captured overflow
- * state and content, followed by the composer and changed flags from invoke.
+ * four flow-overflow types. The variant fixed at construction picks the target, and every target
+ * has a constant named after its type and companion method: CONTEXTUAL_COLUMN (0 to 2) for
+ * ContextualFlowColumnOverflow, CONTEXTUAL_ROW (3 to 5) for ContextualFlowRowOverflow, COLUMN
+ * (6 to 8) for FlowColumnOverflow and ROW (9 to 11) for FlowRowOverflow. Any other value acts as
+ * ROW_B. Each target receives the captured overflow state and content, followed by the composer
+ * and changed flags from invoke.
  */
 package app.compose.lambdas;
 
@@ -21,9 +23,32 @@
 
 public final class FlowOverflowLambda
 implements Function2 {
+    // Variants. The suffix is the companion method that the variant calls. Callers may pass the
+    // plain numbers, so the values must not change.
+
+    // Targets on ContextualFlowColumnOverflow.
+    public static final int CONTEXTUAL_COLUMN_E = 0;
+    public static final int CONTEXTUAL_COLUMN_C = 1;
+    public static final int CONTEXTUAL_COLUMN_B = 2;
+
+    // Targets on ContextualFlowRowOverflow.
+    public static final int CONTEXTUAL_ROW_F = 3;
+    public static final int CONTEXTUAL_ROW_C = 4;
+    public static final int CONTEXTUAL_ROW_D = 5;
+
+    // Targets on FlowColumnOverflow.
+    public static final int COLUMN_B = 6;
+    public static final int COLUMN_A = 7;
+    public static final int COLUMN_C = 8;
+
+    // Targets on FlowRowOverflow.
+    public static final int ROW_E = 9;
+    public static final int ROW_C = 10;
+    public static final int ROW_B = 11;
+
     /**
-     * Selects the delegate. Any value outside 0 to 10, negatives included, falls to the default
-     * FlowRowOverflow branch.
+     * Selects the delegate, normally one of the constants above. Any value outside 0 to 11,
+     * negatives included, is accepted and treated as ROW_B.
      */
     public final int variant;
     public final FlowLayoutOverflowState state;
@@ -31,7 +56,8 @@
 
     /**
      * The variant is assigned first even though it is the last parameter; the fields are
-     * independent, so the order has no effect.
+     * independent, so the order has no effect. Callers should pass one of the variant constants
+     * above; any other value acts as ROW_B.
      */
     public FlowOverflowLambda(FlowLayoutOverflowState state, Function3 content, int variant) {
         this.variant = variant;
@@ -51,30 +77,31 @@
                 int changed = (Integer)rawChanged;
                 // The companion methods are static; the null receiver is never dereferenced.
                 switch (variant) {
-                    case 0:
+                    case CONTEXTUAL_COLUMN_E:
                         return ((ContextualFlowColumnOverflow.Companion)null).e(this.state, this.content, composer, changed);
-                    case 1:
+                    case CONTEXTUAL_COLUMN_C:
                         return ((ContextualFlowColumnOverflow.Companion)null).c(this.state, this.content, composer, changed);
-                    case 2:
+                    case CONTEXTUAL_COLUMN_B:
                         return ((ContextualFlowColumnOverflow.Companion)null).b(this.state, this.content, composer, changed);
-                    case 3:
+                    case CONTEXTUAL_ROW_F:
                         return ((ContextualFlowRowOverflow.Companion)null).f(this.state, this.content, composer, changed);
-                    case 4:
+                    case CONTEXTUAL_ROW_C:
                         return ((ContextualFlowRowOverflow.Companion)null).c(this.state, this.content, composer, changed);
-                    case 5:
+                    case CONTEXTUAL_ROW_D:
                         return ((ContextualFlowRowOverflow.Companion)null).d(this.state, this.content, composer, changed);
-                    case 6:
+                    case COLUMN_B:
                         return ((FlowColumnOverflow.Companion)null).b(this.state, this.content, composer, changed);
-                    case 7:
+                    case COLUMN_A:
                         return ((FlowColumnOverflow.Companion)null).a(this.state, this.content, composer, changed);
-                    case 8:
+                    case COLUMN_C:
                         return ((FlowColumnOverflow.Companion)null).c(this.state, this.content, composer, changed);
-                    case 9:
+                    case ROW_E:
                         return ((FlowRowOverflow.Companion)null).e(this.state, this.content, composer, changed);
-                    case 10:
+                    case ROW_C:
                         return ((FlowRowOverflow.Companion)null).c(this.state, this.content, composer, changed);
-                    // For example, a variant of 11 or -1 reaches this branch and calls
-                    // FlowRowOverflow's companion method b.
+                    case ROW_B:
+                    // A value without a constant of its own, such as 12 or -1, also reaches this
+                    // branch and calls FlowRowOverflow's companion method b.
                     default:
                         return ((FlowRowOverflow.Companion)null).b(this.state, this.content, composer, changed);
                 }
